When the category screen receives its menu a second time, the new menu is piled on top of the old one. Pages from the earlier menu stay in the pager ahead of the new ones. Rebuilding the tabs opens the movie base screen although nobody tapped anything, and every later tap opens it more than once. A tab strip or topic button that the new menu no longer has can also stay on screen. A later menu should fully replace the one shown, with each tap opening one screen. The first load should look and behave as it does today.

The fragment receives its menu through setMenuData, which sorts the entries into tabs, pager pages and a topic button. That works once. The comment in addTabLayout says that clearing first lets a repeated call rebuild the tabs instead of appending to them, so a second call is something this code already means to support. Only the tabs themselves are cleared, though. The listener on the strip, the page list and the visibility of the views all carry over from the previous menu.

The listener is the most visible fault. addTabLayout creates a new anonymous OnTabSelectedListener on every call and adds it to mTabLayout, and nothing there takes the previous one off. TabLayout keeps a list of listeners, and removeAllTabs does not touch that list. After two menus the strip therefore holds two listeners, each of which starts the movie base activity for the same tap.

It also goes wrong before anyone taps. The comment above the selection promises that it never opens an activity, because the last tab is selected before the listener is attached. That holds for the first call only. On the second call the listener from the first is still attached while the tabs are rebuilt, and TabLayout automatically selects the first tab added to an empty strip. The automatic selection and the explicit one both reach the old listener.

Take a menu with three tabs that arrives twice. Under the present lines, the second call adds the tab at position 0, which is selected at once and sends [1, 0, 0]. Then position 2 is selected and sends [3, 0, 0]. That is two activity starts without a touch. A later tap on position 0 runs both listeners and sends [1, 0, 0] twice. With the new lines the rebuild starts nothing, and the same tap sends [1, 0, 0] once.

The pages have a similar problem. mFragmentList is a field that lives as long as the fragment, and setMenuData passes that same list to each new BaseFragmentAdapter without emptying it at the start. If the first menu has two pages and the second has three, the adapter gets five, with the two old ones in front. Once the list is emptied between menus, it gets the three that belong to the current menu.

Visibility is the third leftover. The present comment says that without type 0 entries the tab strip keeps whatever visibility it already had. For a first menu that means the state set by the layout, which I want to respect. For a later menu it means the old tabs stay on screen, although the new menu has none. The topic button has the same weakness: when a menu with a topic is followed by one without, nothing puts the button away.

I handle the listener by making it a single field, mTabSelectedListener, which addTabLayout removes before it clears the tabs and adds again after the last tab is selected. Removing a listener that was never added is harmless, so the first call needs no special case. Calling clearOnTabSelectedListeners would also work, but it would drop any listener that someone else put on the strip, and this fragment only has a claim to its own.

Moving the listener out of the function also shows that itemSelected does nothing useful inside it. It is set to the tapped position, read once, and then reset to the last index before anything else can read it. The listener can use tab.position + 1 directly and send the same list. Tapping the current tab still goes through onTabReselected to onTabSelected, so a repeated tap keeps opening the activity as it does now.

For the rest I add a clearMenu function that takes the old menu down as a whole, and call it at the start of setMenuData. Spreading the resets over the places where each kind of entry is handled would miss exactly the case that matters, a kind that is absent from the new menu, because no code runs for it. Hiding the strip and the button first means that only the parts the new menu really contains have to be switched on again.

A small flag, isMenuShown, decides whether clearMenu runs. Without it, the very first menu would also hide the strip and the button, and a menu without tabs or a topic could then look different from today if the layout shows either by default. With the flag the first load goes through the same steps as before. I set it straight after the clearing, before the entries are sorted, so it is true from the moment the views start to fill.

The order inside clearMenu matters. ViewPager throws if its adapter's page count changes without a notification, and the adapter probably holds the same list object that the fragment does. So I set the pager's adapter to null before I clear mFragmentList, and the new adapter is attached only after the new pages are in place. The pager then never sees the list change underneath it.

Clearing the list is probably not enough for the pages. If BaseFragmentAdapter builds on FragmentPagerAdapter, which I still have to check, dropping the adapter only detaches the old fragments. childFragmentManager would keep them under a tag derived from the pager and the position, and a new adapter would reattach them in place of the new pages. I therefore remove every old page that still has a fragment manager, and skip those that were never created. If the adapter removes its own pages instead, the filter finds nothing and no transaction runs.

I commit that removal with commitNowAllowingStateLoss. It has to be finished before the next adapter looks up its pages, which an ordinary commit does not guarantee. The variant that allows state loss fits because the menu may arrive after the state has been saved, and the lost transaction would only concern pages that are obsolete anyway. IndexFragment creates this fragment through getInstance, which keeps its signature, and mFragmentList stays a public list that is the same object throughout.

A test should pin down the second call rather than the first. Feeding a three-tab menu twice should start no activity, and one tap on position 0 should then start exactly one with [1, 0, 0]. A two-page menu followed by a three-page one should leave three entries in mFragmentList, with the first pager page coming from the new menu. A menu with tabs and a topic followed by one with only pages should leave both the strip and the button gone. A single first call without tabs or a topic should leave both visibilities as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level movie menu passed in as a serialized MovieMenuBean. On lazy load it asks
  * MovieCategoryPresenter for that menu's entries, and the presenter replies through setMenuData.
- * setMenuData sorts each entry by type into a tab, a ViewPager page or a topic button. The
+ * setMenuData sorts each entry by type into a tab, a ViewPager page or a topic button, and a
+ * later menu replaces the one on screen instead of adding to it. The
  * presenter is attached when the fragment is constructed and detached in onDestroy. The search
  * icon, the movie-base icon, each tab and the topic button start other activities.
  */
@@ -58,6 +59,28 @@
     private val mTabTitleList=ArrayList<String>()
     val mFragmentList=ArrayList<Fragment>()
 
+    // True once setMenuData has started to fill the views, so a later menu knows that there is an
+    // earlier one to take down first.
+    private var isMenuShown = false
+
+    // One instance for the whole life of the fragment. addTabLayout can therefore take it off the
+    // strip before it rebuilds the tabs, and the strip never carries it twice.
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // For example, tapping position 0 sends [1, 0, 0].
+            openMovieBaseActivity(MovieHomeBean.Issue.Item.Data.MoreBase(""+oneLevelMenu?.name,oneLevelMenu!!.id, arrayListOf(tab.position + 1,0,0)))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Delegating here means tapping the current tab opens the activity again.
+            onTabSelected(tab)
+        }
+    }
+
     init {
         // Attaching here, before any view exists, lets the presenter call back as soon as lazyLoad
         // starts a request.
@@ -105,6 +128,12 @@
 
     override fun setMenuData(movieMenuList: ArrayList<MovieMenuBean>) {
         multipleStatusView.showContent()
+        // The first menu leaves the views as the layout set them up. Any later one starts from a
+        // cleared screen, so kinds of entries it does not have cannot linger.
+        if (isMenuShown) {
+            clearMenu()
+        }
+        isMenuShown = true
         val idList = ArrayList<Int>()
         val nameList = ArrayList<String>()
         // There is no scheduler, so fromIterable emits synchronously and both lists are complete
@@ -146,7 +175,8 @@
                 }
             }
         })
-        // With no type 0 entries the tab strip keeps whatever visibility it already had.
+        // With no type 0 entries the strip is not touched here. For a first menu it keeps the
+        // visibility it already had; for a later one clearMenu has hidden it.
         if (idList.size > 0) {
             addTabLayout(mTabLayout, idList, nameList)
         }
@@ -154,8 +184,34 @@
         // childFragmentManager is used because the pages are nested in this fragment.
         mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, mFragmentList, mTabTitleList)
     }
+
+    /**
+     * Takes the menu shown so far off the screen: the tab strip and the topic button are hidden and
+     * the pager loses its pages. setMenuData then shows again only what the new menu contains.
+     */
+    private fun clearMenu() {
+        mTabLayout.visibility = View.GONE
+        iv_topic.visibility = View.GONE
+        // The adapter goes first, so the pager never sees its page list change underneath it.
+        mViewPager.adapter = null
+        // Dropping the adapter may only detach the old pages. childFragmentManager would then still
+        // know them and could bring them back in place of the new ones, so they are removed for
+        // good. Pages that were never created have no fragment manager and need nothing.
+        val oldPages = mFragmentList.filter { it.fragmentManager != null }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // The removal must be complete before the next adapter looks up its pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragmentList.clear()
+    }
+
         @SuppressLint("InflateParams")
         private fun addTabLayout(mTabLayout: TabLayout, idList: ArrayList<Int>, nameList: ArrayList<String>) {
+            // The strip selects the first tab added to it on its own. The listener comes off before
+            // that, or rebuilding the tabs would open an activity.
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener)
             // Clearing first means a repeated call rebuilds the tabs instead of appending to them.
             mTabLayout.removeAllTabs()
             val mListSize = idList.size
@@ -173,26 +229,8 @@
             // The last tab is selected before the listener is attached, so this first selection
             // never opens an activity. A tap on the tab already selected reaches onTabReselected,
             // which opens it as onTabSelected does.
-            var itemSelected = mListSize - 1
-            mTabLayout.getTabAt(itemSelected)!!.select()
-            mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // For example, with three tabs, tapping position 0 sends [1, 0, 0]. The index
-                    // is then reset to the last position, 2.
-                    itemSelected = tab.position
-                    openMovieBaseActivity(MovieHomeBean.Issue.Item.Data.MoreBase(""+oneLevelMenu?.name,oneLevelMenu!!.id, arrayListOf(itemSelected + 1,0,0)))
-                    itemSelected = mListSize - 1
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Delegating here means tapping the current tab opens the activity again.
-                    onTabSelected(tab)
-                }
-            })
+            mTabLayout.getTabAt(mListSize - 1)!!.select()
+            mTabLayout.addOnTabSelectedListener(mTabSelectedListener)
     }
 
         /**
